The serializer tests only use requests with every member filled in, and the two listing tests only read a page that carries a NextToken. A serializer that wrote unset members as null, zero or an empty array would still pass, and so would a reader that mishandled the final page.

Please cover requests with optional members left unset for creating a trust, listing trusts, listing shared directories, removing IP routes and sharing a directory. For both listings, also cover a last page whose entries lack some members. The service distinguishes absent from present, so this matters. Keep all existing checks.

The header comment states the contract of these tests: the serializer must produce exact JSON for a populated request, the deserializer must read a sample success body, and an error body must map to a modeled exception. The word that bothers me is "populated". Every exact-text comparison I am concerned with here has all of its keys present, so the tests say a lot about key order and wire values but nothing about what happens to a member nobody sets.

That is a real hole, because leaving members out is the ordinary way to call these operations. Someone removing only IPv4 routes has no IPv6 list to give, and someone starting to list trusts has no token yet. If a serializer writes such a member as null, as 0 or as an empty array, the service sees a different request from the one the caller meant, and none of the present comparisons notices.

Listing trusts is the clearest example. Take a request where only the directory id "d-1" is set. A correct serializer gives {"DirectoryId":"d-1"}. A faulty one might give the same object with "Limit":0 or "NextToken":null added. With all members supplied, both serializers produce identical text, so today they are indistinguishable. Comparing the sparse request against {"DirectoryId":"d-1"} separates them at once, and because the comparison is on text, any stray key fails it whatever its value.

The reading side has the same shape of gap. In both listing tests the response is expected to have "n2" as its next token. A final page has no such key, and that absence is probably what tells a paging caller to stop. A reader that turned a missing NextToken into an empty string would pass today, yet it could keep such a caller going. I want a page without the key, with the property required to be null.

While reading that last page I can also look at entries that are incomplete. For trusts I use two: "t-2" with only a direction, and "t-3" with only a state. The first must have no creation time and no state, and the second must have no direction. Two entries do more than one here, since a reader that carried a value over from one element to the next would show up as "t-3" having a direction. The list of ids also pins that both entries arrive in wire order, which a single-entry page cannot show.

For shared directories one entry is enough: "d-3" with its owner and a share method, but no status and no update time. Those two must read as null. A timestamp that defaulted to epoch zero would be a particularly misleading result, because it looks like a real date, so checking it explicitly is worth a line.

The sparse values also let me exercise some enum mappings in the opposite direction at no extra cost. The trust listing reads a two-way direction, so the sparse trust creation writes TrustDirection.TwoWay and expects "Two-Way", while the last page reads "One-Way: Outgoing". Likewise the shared directory listing reads ShareMethod.Handshake and the sharing request writes "ORGANIZATIONS", so I swap them: the last page reads "ORGANIZATIONS" and the sparse share writes "HANDSHAKE". It is the same purpose served with better chosen data, not a second theme.

For IP route removal I want two requests, not one. The populated case has both CidrIps and CidrIpv6s, so a sparse IPv4 request gives {"CidrIps":["10.0.0.0/24"],"DirectoryId":"d-1"} and a sparse IPv6 request gives {"CidrIpv6s":["2001:db8::/64"],"DirectoryId":"d-1"}. Each list is absent in one of them. With only one request, a serializer that treated the two families differently could slip through on the side I left out. For sharing, the notes are the natural member to omit, and the nested target must still come out whole with its Id and Type.

I considered separate test functions for the sparse cases. The header describes one test for each operation, though, and the extra checks belong with the operation whose shape they describe, so I keep them inside the existing tests and leave that organisation alone. I also considered a shared helper that takes a request and asserts missing keys, but each serializer has its own type, and the exact text comparison already used here says more: it proves what is present as well as what is not.

One edge I deliberately leave open is a list that is set but empty. That is not the same as an unset list, and whether it should appear as [] is a separate question that I would want to check against the serializers before fixing it in a test. The same goes for an explicit null in a response body. Both are about present values, and the gap I am closing is about absent ones.

The only supporting changes are small. Null checks read best with assertNull, which comes from the same kotlin.test package as the assertNotNull import and needs an import of its own. The header comment has to mention the additional cases, otherwise its count of three checks would describe the tests incompletely. I word it as something some tests do, since I am not extending every operation.

These checks rest on the serializers skipping unset members and the readers leaving missing ones null. The nullable trusts list, which needs !! to be used, fits that, but the serde code itself still has to be confirmed by running the tests. If one of the new comparisons fails, I would treat it as a finding about the serializer or reader concerned and not as a reason to soften the expected text. Nothing in the existing assertions changes: the populated requests, the first pages and the error mappings keep their present expectations.

@@ -3,8 +3,10 @@
  * one test for each operation. Each test makes three checks in turn. First, the serializer must
  * produce exact JSON for a populated request. Second, the deserializer must read a sample success
  * body. Third, an errorBody sent with status 400 must map to the operation's modeled exception and
- * carry its message. Because the JSON is compared as text, any change in key order, enum wire
- * value or number format fails the test.
+ * carry its message. Some tests also write a request with optional members left unset, whose keys
+ * must then be absent, or read a last page, which has no NextToken and whose entries lack some
+ * members. Because the JSON is compared as text, any change in key order, enum wire value or
+ * number format fails the test.
  */
 package aws.sdk.kotlin.services.directoryservice
 
@@ -59,6 +61,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 /**
  * The tests share no state beyond the top-level context value; each one builds its own serializer
@@ -86,6 +89,17 @@
                 """"TrustPassword":"pw","TrustType":"Forest"}""",
             body,
         )
+        // Members left unset must not appear at all, neither as null nor as an empty array.
+        val sparseBody = CreateTrustOperationSerializer().body(CreateTrustRequest {
+            directoryId = "d-1"
+            remoteDomainName = "other.example.com"
+            trustDirection = TrustDirection.TwoWay
+            trustPassword = "pw"
+        })
+        assertEquals(
+            """{"DirectoryId":"d-1","RemoteDomainName":"other.example.com","TrustDirection":"Two-Way","TrustPassword":"pw"}""",
+            sparseBody,
+        )
         // The extra Other member is not part of the response shape and must be skipped, so that
         // trustId is still read.
         assertEquals("t-1", CreateTrustOperationDeserializer().read("""{"TrustId":"t-1","Other":true}""").trustId)
@@ -122,6 +136,23 @@
         assertEquals(TrustState.Verified, trust.trustState)
         assertEquals(TrustDirection.TwoWay, trust.trustDirection)
         assertEquals("n2", response.nextToken)
+        // With only the directory set, the other keys are absent; an unset Limit is not written
+        // as 0.
+        val sparseBody = DescribeTrustsOperationSerializer().body(DescribeTrustsRequest { directoryId = "d-1" })
+        assertEquals("""{"DirectoryId":"d-1"}""", sparseBody)
+        // The last page has no NextToken. Members missing from one trust stay null and are not
+        // filled in from its neighbour.
+        val lastPage = DescribeTrustsOperationDeserializer().read(
+            """{"Trusts":[{"TrustId":"t-2","TrustDirection":"One-Way: Outgoing"},{"TrustId":"t-3","TrustState":"Verified"}]}""",
+        )
+        val lastTrusts = lastPage.trusts!!
+        assertEquals(listOf("t-2", "t-3"), lastTrusts.map { it.trustId })
+        assertEquals(TrustDirection.OneWayOutgoing, lastTrusts[0].trustDirection)
+        assertNull(lastTrusts[0].createdDateTime)
+        assertNull(lastTrusts[0].trustState)
+        assertEquals(TrustState.Verified, lastTrusts[1].trustState)
+        assertNull(lastTrusts[1].trustDirection)
+        assertNull(lastPage.nextToken)
         // The __type code selects InvalidNextTokenException from this operation's error mapping,
         // and the message is copied from Message.
         val e = assertFailsWith<InvalidNextTokenException> {
@@ -188,6 +219,21 @@
         // LastUpdatedDateTime 3 is read as epoch second 3.
         assertEquals(Instant.ofEpochSecond(3), shared.lastUpdatedDateTime)
         assertEquals("n2", response.nextToken)
+        // With only the owner directory set, no paging or filter key is written.
+        val sparseBody = DescribeSharedDirectoriesOperationSerializer().body(DescribeSharedDirectoriesRequest {
+            ownerDirectoryId = "d-1"
+        })
+        assertEquals("""{"OwnerDirectoryId":"d-1"}""", sparseBody)
+        // The last page has no NextToken, and a missing timestamp is null rather than epoch zero.
+        val lastPage = DescribeSharedDirectoriesOperationDeserializer().read(
+            """{"SharedDirectories":[{"OwnerDirectoryId":"d-1","SharedDirectoryId":"d-3","ShareMethod":"ORGANIZATIONS"}]}""",
+        )
+        val lastShared = lastPage.sharedDirectories!!.single()
+        assertEquals("d-3", lastShared.sharedDirectoryId)
+        assertEquals(ShareMethod.Organizations, lastShared.shareMethod)
+        assertNull(lastShared.shareStatus)
+        assertNull(lastShared.lastUpdatedDateTime)
+        assertNull(lastPage.nextToken)
         val e = assertFailsWith<InvalidParameterException> {
             DescribeSharedDirectoriesOperationDeserializer().read(errorBody("InvalidParameterException", "bad limit"), status = 400)
         }
@@ -217,6 +263,18 @@
             directoryId = "d-1"
         })
         assertEquals("""{"CidrIps":["10.0.0.0/24"],"CidrIpv6s":["2001:db8::/64"],"DirectoryId":"d-1"}""", body)
+        // Routes of one address family can be removed alone; the key of the other family is then
+        // absent.
+        val ipv4Body = RemoveIpRoutesOperationSerializer().body(RemoveIpRoutesRequest {
+            cidrIps = listOf("10.0.0.0/24")
+            directoryId = "d-1"
+        })
+        assertEquals("""{"CidrIps":["10.0.0.0/24"],"DirectoryId":"d-1"}""", ipv4Body)
+        val ipv6Body = RemoveIpRoutesOperationSerializer().body(RemoveIpRoutesRequest {
+            cidrIpv6S = listOf("2001:db8::/64")
+            directoryId = "d-1"
+        })
+        assertEquals("""{"CidrIpv6s":["2001:db8::/64"],"DirectoryId":"d-1"}""", ipv6Body)
         // An empty JSON object is a valid success body here, and the test requires only that a
         // response object comes back.
         assertNotNull(RemoveIpRoutesOperationDeserializer().read("{}"))
@@ -273,6 +331,16 @@
             """{"DirectoryId":"d-1","ShareMethod":"ORGANIZATIONS","ShareNotes":"notes","ShareTarget":{"Id":"123","Type":"ACCOUNT"}}""",
             body,
         )
+        // Without notes the ShareNotes key is absent, and the nested target is still complete.
+        val sparseBody = ShareDirectoryOperationSerializer().body(ShareDirectoryRequest {
+            directoryId = "d-1"
+            shareMethod = ShareMethod.Handshake
+            shareTarget = ShareTarget { id = "123"; type = TargetType.Account }
+        })
+        assertEquals(
+            """{"DirectoryId":"d-1","ShareMethod":"HANDSHAKE","ShareTarget":{"Id":"123","Type":"ACCOUNT"}}""",
+            sparseBody,
+        )
         // The response names the new share under SharedDirectoryId, which is a different key from
         // the request's DirectoryId.
         assertEquals("d-2", ShareDirectoryOperationDeserializer().read("""{"SharedDirectoryId":"d-2"}""").sharedDirectoryId)
